The clear-cache row on the settings screen works from a cache size that is counted only once, when the screen is set up. If storage access is granted later, from the row itself or in system settings, the count stays at zero and tapping the row does nothing. After a successful clear the count is never reset, so the confirmation keeps reappearing for a cache the label already shows as empty.

The size and label should reflect what is on disk at each visit and each tap. A tap with nothing to clear should tell the user "暂无缓存" instead of failing silently.

The cache row depends on the `size` field. Today `initViewListener` assigns it once, and only when `PermissionUtils.isExternalStorageManager(SettingActivity.this, false)` returns true. The click handler on `cacheLayout` asks for storage access through `checkExternalStorageFile`. When that succeeds it opens the confirmation only if `size > 0`. The confirm action deletes the download material root and the crash logs, shows "清空完成" and sets the label to "0.0KB". It never touches `size`.

That gives two concrete failures. First, a user who opens the screen without the storage permission gets `size` = 0 and the layout's default label. Tapping the row asks for access. Say the user grants it and the download folder holds 3 MB. The callback reports success, but `size` is still 0, so the dialog never opens. Nothing tells the user why, and the label keeps showing the default text until the screen is rebuilt. Second, a user who starts with 5 MB of downloads and clears them sees "0.0KB", but `size` still holds the 5 MB count. The next tap opens "确认清除缓存吗？…" again and "clears" an empty folder.

The root cause is that a fact about the disk is captured once and treated as permanent. The fix is to make the count something I can redo: a private method that measures both parts, stores the total in `size` and updates `cacheTv`. Every place that needs a current value then calls it.

There are three such places. The first is `onResume`, which replaces the one-time call in `initViewListener`. `onResume` already uses `bind` for the push switch, so the binding is ready there. Resume is also the moment the user comes back from system settings, possibly with all-files access newly granted. With the count there, the label is right on first display and after every return to the screen. I drop the block in `initViewListener` rather than keep both, because otherwise the first launch would walk the folder twice for nothing.

The second place is the click handler. Right after `checkExternalStorageFile` reports success, I recount before looking at `size`. That covers the permission-granted-just-now case and any downloads made since the screen was shown.

The third place is the clear action. On success I set `size = 0` alongside the existing "0.0KB" label, so the field and the label agree. On failure I keep the existing log line and "清除缓存失败" toast, then recount. `deleteDirectory` may have removed part of the folder before throwing, and the label should show what actually remains rather than the old total.

The recount takes a flag saying whether the caller has already confirmed storage access. From `onResume` it passes false, so the method keeps the old guard `isExternalStorageManager(SettingActivity.this, false)` and skips the count when that fails. From inside the `checkExternalStorageFile` success callback it passes true. The reason is that the two permission helpers probably do not judge access identically on every Android version. I don't want a granted check in the click to be vetoed by the stricter all-files test, which would bring back the silent no-op in a new form.

I also change how a failure mid-count is handled. Today `size` first gets the folder part, and then `CrashLogUtil.totalSize()` is added. If the second call throws, the inner catch rethrows, the outer catch swallows it, and `size` is left holding only the folder part. That value can still enable the dialog while the label still shows the old value. In the new method both parts are summed into a local, and `size` and the label are assigned only after both succeed. A failure leaves the previous size and label as they were and logs through `LogUtils.i`, matching the existing "clear cache failed" line. The inner rethrow-as-RuntimeException dance goes away with the old block, since a single catch does the same job.

Once the count is fresh on every tap, a zero really means there is nothing to clear. Staying silent then looks like a broken row, so the zero branch shows the toast "暂无缓存". It uses the same `ToastUtils.show` the file already uses for its other messages. This is the one behaviour change a user will notice besides the dialog now opening when it should.

Redoing the two examples under the new code: the user without permission taps the row, grants access, and the count finds 3 MB. `size` becomes 3 MB, the label shows the size for 3 MB, and the confirmation opens. The user who clears 5 MB gets `size = 0` and "0.0KB". The next tap recounts to 0 and shows "暂无缓存" instead of a second confirmation.

Edge cases: if the storage check in the click fails, nothing happens, as before, and no toast is shown. That is deliberate, because the permission flow presumably gives its own feedback. If the recount throws inside the click after a granted check, `size` keeps its previous value. That value is at worst the last good count, which is still a better basis than the stale first count used today. The recount runs on the main thread, as the old block in `initViewListener` already did, so responsiveness does not get worse. It does now happen on each resume, which is acceptable for a settings screen.

Comments need updating. The class header says the size is computed once in `initViewListener`. The field comment says `size` is set only there. The click comment says nothing happens when size is zero. All three become false, so I rewrite them to describe the recount on resume and on tap and the new toast. I leave the `onResume` push comment alone, because it still describes only the JPush block.

Alternatives the code suggests are weaker. I could simply reset `size = 0` in the clear action. That fixes the repeated dialog but not the permission case. I could also recount only in `onResume`. That fixes the return-from-settings case but not an in-place grant through `checkExternalStorageFile`, which may not leave the activity at all. Recounting at the point of decision is the only thing that covers both.

A test should pin down four things. A first tap after an in-callback permission grant with a non-empty folder opens the dialog. A second tap after a successful clear shows "暂无缓存" and no dialog. A throw from `CrashLogUtil.totalSize()` leaves the previous `size` and label untouched. Returning to the screen after files are downloaded elsewhere updates the label.

@@ -3,9 +3,9 @@
  * fetches the user profile to set the login/logout label. It also loads merchant business hours
  * into the hours label, but only for a cached VIP user. onResume reconciles the push switch with
  * JPush's actual stopped state before attaching the user's toggle handler. initViewListener
- * registers for EventBus and wires every row. It also computes the cache size once into the size
- * field, which later decides whether the clear-cache dialog appears. A LoginEvent closes the
- * screen.
+ * registers for EventBus and wires every row. The cache size is recounted into the size field on
+ * every resume and again on each tap of the cache row, so the clear-cache dialog decision always
+ * rests on what is on disk at that moment. A LoginEvent closes the screen.
  */
 package com.s.m.activity;
 
@@ -62,8 +62,9 @@
 
 public class SettingActivity extends BaseAppActivity<ActivitySettingBinding> {
     /**
-     * Sum of getFolderSize on the download material root and CrashLogUtil.totalSize, set only in
-     * initViewListener. The clear-cache dialog opens only while this is above zero.
+     * Sum of getFolderSize on the download material root and CrashLogUtil.totalSize, set by
+     * refreshCacheSize and reset to zero after a successful clear. The clear-cache dialog opens
+     * only while this is above zero.
      */
     private long size=0;
     /**
@@ -168,6 +169,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Recount on every resume so the label is right on first display and after returning
+        // from system settings, where storage access may have been granted.
+        refreshCacheSize(false);
         // Runs only for a logged-in user with cached info. The listener is detached first so the
         // programmatic setChecked below does not toast or toggle push. The real JPush state is
         // then saved to the preference and reapplied: init plus resume, or stop. Only after that
@@ -366,31 +370,39 @@
         });
 
         bind.cacheLayout.setOnClickListener(v -> {
-            // Nothing happens if the storage check fails or size is zero. Only with both a granted
-            // check and a positive size is the confirmation shown.
+            // Nothing happens if the storage check fails. After a granted check the size is
+            // recounted, so a permission granted just now or files downloaded since the last
+            // count are taken into account. A positive size shows the confirmation; zero tells
+            // the user there is nothing to clear.
             PermissionUtils.checkExternalStorageFile(SettingActivity.this, new Callback() {
                 @Override
                 public void onCallback(boolean success) {
                     if (success){
+                        refreshCacheSize(true);
                         if (size >0){
                             DialogUIUtils.dialogDefault(SettingActivity.this, "温馨提示", "确认清除缓存吗？清除后您之前下载过的所有资源将被清空!", "取消", "确认", null, new SafeClickListener() {
                                 @Override
                                 public void onSafeClick(View v) {
-                                    // If deletion throws, the success toast and the label reset
-                                    // are skipped and a failure toast is shown instead.
+                                    // If deletion throws, the success toast and the reset are
+                                    // skipped, a failure toast is shown and the remaining cache
+                                    // is recounted, since part of it may already be gone.
                                     try {
                                         // Clears the download material folder and the crash logs,
-                                        // then shows zero.
+                                        // then resets the size and shows zero.
                                         FileConfig.deleteDirectory(FileConfig.getSdDownLoadMaterialRootDir());
                                         CrashLogUtil.clearAll();
+                                        size = 0;
                                         ToastUtils.show("清空完成");
                                         bind.cacheTv.setText("0.0KB");
                                     } catch (Exception e) {
                                         LogUtils.i("clear cache failed: " + e);
                                         ToastUtils.show("清除缓存失败");
+                                        refreshCacheSize(true);
                                     }
                                 }
                             });
+                        } else {
+                            ToastUtils.show("暂无缓存");
                         }
                     }
                 }
@@ -407,23 +419,6 @@
             }
             SysLogActivity.start(SettingActivity.this);
         });
-
-        // Size is only computed when isExternalStorageManager(…, false) is true. The inner catch
-        // rethrows as RuntimeException, which the outer catch swallows, leaving the label
-        // unchanged. If getFolderSize succeeded but totalSize threw, size keeps only the folder
-        // part, which can still enable the clear dialog.
-        try {
-            if (PermissionUtils.isExternalStorageManager(SettingActivity.this, false)) {
-                try {
-                    size = FileConfig.getFolderSize(new File(FileConfig.getSdDownLoadMaterialRootDir()));
-                    size = size + CrashLogUtil.totalSize();
-                } catch (Exception e) {
-                    // Convert the checked exception to an unchecked exception and rethrow it
-                    throw new RuntimeException(e);
-                }
-                bind.cacheTv.setText(FileConfig.getSizeFromB(size));
-            }
-        } catch (Exception ignored) {}
 
         try {
             // On ACTION_DOWN with notifications disabled, this shows a prompt and returns true to
@@ -471,4 +466,25 @@
         UserUtils.getUserInfo();
     }
 
+    /**
+     * Recounts the download material root and the crash logs into size and shows the result in
+     * the cache label. When permissionGranted is false, the count runs only if
+     * isExternalStorageManager(…, false) is true; callers that already hold a granted storage
+     * check pass true. Both parts are summed into a local value first, so a failure in either
+     * keeps the previous size and label instead of storing a partial total.
+     */
+    private void refreshCacheSize(boolean permissionGranted) {
+        try {
+            if (!permissionGranted && !PermissionUtils.isExternalStorageManager(SettingActivity.this, false)) {
+                return;
+            }
+            long total = FileConfig.getFolderSize(new File(FileConfig.getSdDownLoadMaterialRootDir()));
+            total = total + CrashLogUtil.totalSize();
+            size = total;
+            bind.cacheTv.setText(FileConfig.getSizeFromB(size));
+        } catch (Exception e) {
+            LogUtils.i("compute cache size failed: " + e);
+        }
+    }
+
 }
